The track detail screen spells out the same steps several times over. The conversion of a raw point to map coordinates is written out in full for the track points, the start marker, the end marker and both ways of centring the map. The two date pickers, the two marker icons and the location circle colours repeat themselves as well. A fix to one copy can easily miss the others and leave markers shifted against the line. Each step should exist once, while the track, markers, centring, date picking and colours behave exactly as they do today.

The centre of the problem is the handling of a track response. Inside the loop over the list, each entry becomes a raw LatLng, goes through a CoordinateConverter set to COMMON, and ends up in latLngs. That is the step that matters for correctness, because the comment above it says raw values would shift the track against the map tiles.

The same conversion then appears again for the start marker, again for the end marker, and twice more where the map is centred, once for central_point and once for the first entry as a fallback. That makes five copies with four sets of local names, such as converterFirst and converterCenter. Nothing ties them together. If somebody changes the source type in the loop and misses the end marker, the line and its marker drift apart and no compile error points to it.

The markers do not need a conversion of their own at all. They are placed on the first and last entries of the list, and by then the loop has already put the converted form of every entry into latLngs in the same order. The start marker can take the first element and the end marker the last. The enclosing check on the list size still guards both, because latLngs has exactly one element per list entry once the loop finishes.

The fallback centre is the same case. It converts entry 0 of the list, which is the first element of latLngs. Only central_point is a coordinate that has not been through the loop, so only the loop and central_point really need to convert. I want one private function that takes a latitude and a longitude as Double and returns the map's LatLng, used in those two places.

I consider keeping five calls to that function, which would be the most literal refactor. It removes the boilerplate but leaves the same entry converted up to four times, and it still lets a marker be computed separately from the line it belongs to. Reading the converted list makes the relation explicit. The one thing this rests on is that converting the same input twice gives an equal result and that the map library does not modify a LatLng it receives. Both probably hold for a plain coordinate value.

The two centring branches differ only in where the point comes from; the call to setMapStatus with newLatLngZoom and the response zoom is identical. So I choose the point first and move the map once. The condition must stay as it is: central_point is used only when both its coordinates differ from 0.0. Otherwise the candidate is the first converted point, or null for an empty list, and null means the map is not touched. The null check in the old fallback adds nothing, since the same list has already been iterated at that point.

Take a response with two entries, (39.90, 116.40) and (39.95, 116.50), and a central_point of (0.0, 116.4). Today the loop converts two points, each marker converts one again, and the centre test fails on the latitude, so the fallback converts (39.90, 116.40) a third time. That is five conversions. In the new form there are two, the start marker and the centre both use the first converted point, and the end marker uses the second. The map shows the same picture.

With an empty list and a central_point of (0.0, 0.0), the present code enters neither branch. The new code asks for the first element of an empty list, gets null and skips the move, which still matches the comment about leaving the map where it was. With an empty list and a non-zero centre, both forms convert the centre and move there. With a single entry, first and last are the same element, so both markers still land on one spot.

Failure behaviour matters too, because this block sits in a try with a catch for Exception. If an entry cannot be turned into a Double, the exception already comes from the loop today, before any new marker is added, and it keeps coming from there. The later toDouble calls work on entries that have already passed once, so dropping them hides no failure.

The date fields are the second repetition. The start and end cases each build the same OnResultListener around createSelectDateDialog and differ only in the label and the view model property they fill. I move the dialog and listener into one private function that takes a callback for the picked string. The callback still writes the label first and then start_time or end_time. If the user picks "2021-05-01" for the start, tvStartTime shows that text and start_time holds it, as now, and the end field is untouched.

Passing the label view into that function is another option, but then binding would be read when the dialog opens instead of when the result arrives. A callback that reads binding itself keeps the present timing, and it does not require me to assume what view type the label is. It also keeps each case readable as a statement of what a picked date does.

In addMarker the two branches look up the same ImageView and differ only in the drawable, so I pick the resource first and set it once. The options are also declared as OverlayOptions, assigned later, and then given the grow animation in a separate step. Building them in a single expression with the animation applied at the end gives the same settings. With that, the OverlayOptions type is no longer mentioned and its import goes. The explicit final cast to Marker stays.

The accuracy circle parses "#70497BDB" twice into two names, and the comment beside them says fill and stroke are meant to be the same colour. One value passed in both positions says that directly. Elsewhere, the comment saying the markers are converted again becomes untrue and needs new wording, while the comments on centring remain correct as written. MapFragment and MineFragment only open this activity by its class, and everything I introduce is private, so they are unaffected.

Tests should pin the results, not the structure. For the two-entry response above, the start and end markers should sit on the converted first and last points, and the centre should be the first one. A non-zero central_point should win over the list, and an empty list with a zero centre should not move the map. Picking a start date should fill only the start label and start_time, and the reverse for the end date. Since the conversion and the map come from the SDK, some of this probably has to be checked on a device.

@@ -30,7 +30,6 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
-import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.Polyline
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
@@ -136,35 +135,17 @@
                         // Each point is converted from COMMON coordinates to the map's coordinate
                         // type before drawing. Drawing the raw values would shift the track
                         // against the map tiles.
-                        val latLngOriginal = LatLng(info.latitude.toDouble(), info.longitude.toDouble())
-                        val converter = CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.COMMON)
-                            .coord(latLngOriginal)
-                        val desLatLng = converter.convert()
-                        latLngs.add(desLatLng)
+                        latLngs.add(toMapLatLng(info.latitude.toDouble(), info.longitude.toDouble()))
                     }
-                    // Start and end markers are converted again from the first and last entries.
-                    // With a single point, both markers land on the same spot and no line is
-                    // drawn, because a polyline needs at least 2 points.
+                    // Start and end markers sit on the first and last converted points. With a
+                    // single point, both markers land on the same spot and no line is drawn,
+                    // because a polyline needs at least 2 points.
                     if (it.list.size > 0) {
                         //起点标记
-                        val latLngFirstOriginal = LatLng(it.list[0].latitude.toDouble(), it.list[0].longitude.toDouble())
-                        val converterFirst = CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.COMMON)
-                            .coord(latLngFirstOriginal)
-                        val firstLatLngs = converterFirst.convert()
-                        markers.add(addMarker(true, firstLatLngs))
+                        markers.add(addMarker(true, latLngs.first()))
 
                         //终点标记
-                        val latLngLastOriginal = LatLng(
-                            it.list.last().latitude.toDouble(),
-                            it.list.last().longitude.toDouble()
-                        )
-                        val converterLast = CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.COMMON)
-                            .coord(latLngLastOriginal)
-                        val lastLatLngs = converterLast.convert()
-                        markers.add(addMarker(false, lastLatLngs))
+                        markers.add(addMarker(false, latLngs.last()))
 
                         //绘制轨迹
                         if (it.list.size > 1) {
@@ -185,35 +166,14 @@
                     // Centring uses central_point unless either coordinate is exactly 0.0. For
                     // example, (0.0, 116.4) falls back to the first track point. An empty list
                     // with a zero centre leaves the map where it was.
-                    if (it.central_point.latitude != 0.0 && it.central_point.longitude != 0.0) {
-                        val latLngCenterOriginal = LatLng(
-                            it.central_point.latitude,
-                            it.central_point.longitude
-                        )
-                        val converterCenter = CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.COMMON)
-                            .coord(latLngCenterOriginal)
-                        val desLatLngCenter = converterCenter.convert()
+                    val center = if (it.central_point.latitude != 0.0 && it.central_point.longitude != 0.0) {
+                        toMapLatLng(it.central_point.latitude, it.central_point.longitude)
+                    } else {
+                        latLngs.firstOrNull()
+                    }
+                    if (center != null) {
                         mBaiduMap.setMapStatus(
-                            MapStatusUpdateFactory.newLatLngZoom(
-                                desLatLngCenter,
-                                it.zoom
-                            )
-                        ) //地图定位到中心点
-                    } else if (it.list != null && it.list.size > 0) {
-                        val latLngCenterOriginal = LatLng(
-                            it.list[0].latitude.toDouble(),
-                            it.list[0].longitude.toDouble()
-                        )
-                        val converterCenter = CoordinateConverter()
-                            .from(CoordinateConverter.CoordType.COMMON)
-                            .coord(latLngCenterOriginal)
-                        val desLatLngCenter = converterCenter.convert()
-                        mBaiduMap.setMapStatus(
-                            MapStatusUpdateFactory.newLatLngZoom(
-                                desLatLngCenter,
-                                it.zoom
-                            )
+                            MapStatusUpdateFactory.newLatLngZoom(center, it.zoom)
                         ) //地图定位到中心点
                     }
 
@@ -263,6 +223,16 @@
     }
 
     /**
+     * Converts a raw COMMON coordinate to the map's coordinate type. Every track point and the
+     * track centre go through here, so the line, the markers and the centre always agree.
+     */
+    private fun toMapLatLng(latitude: Double, longitude: Double): LatLng =
+        CoordinateConverter()
+            .from(CoordinateConverter.CoordType.COMMON)
+            .coord(LatLng(latitude, longitude))
+            .convert()
+
+    /**
      * Acts on MapFragment's map, not this activity's. It first jumps to the point at zoom 18 and
      * sets the my-location dot there, then animates to the same target at zoom 17.
      */
@@ -331,13 +301,12 @@
         // 定位模式,可选择罗盘、跟随等模式
         val mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL
         //跟随模式，水滴颜色、水滴圈轮廓颜色
-        val accuracyCircleFillColor = Color.parseColor("#70497BDB")
         // Fill and stroke use the same semi-transparent colour. The configuration uses NORMAL mode
         // with direction enabled and no custom icon.
-        val accuracyCircleStrokeColor = Color.parseColor("#70497BDB")
+        val accuracyCircleColor = Color.parseColor("#70497BDB")
         // 得到通过 MyLocationConfiguration 设置后的LocationConfiguration
         val config =
-            MyLocationConfiguration(mCurrentMode, true,  null, accuracyCircleFillColor, accuracyCircleStrokeColor)
+            MyLocationConfiguration(mCurrentMode, true, null, accuracyCircleColor, accuracyCircleColor)
         mBaiduMap.setMyLocationConfiguration(config)
     }
 
@@ -357,22 +326,30 @@
                 jumpActivity(this, MemberMoneyActivity::class.java)
             }
             R.id.tv_start_time -> {
-                DialogHelperX.createSelectDateDialog(WeakReference(this), object : DialogHelperX.Companion.OnResultListener {
-                    override fun onResult(result: String) {
-                        binding?.tvStartTime?.text = result
-                        viewmodel.start_time = result
-                    }
-                })
+                pickDate {
+                    binding?.tvStartTime?.text = it
+                    viewmodel.start_time = it
+                }
             }
             R.id.tv_end_time -> {
-                DialogHelperX.createSelectDateDialog(WeakReference(this), object : DialogHelperX.Companion.OnResultListener {
-                    override fun onResult(result: String) {
-                        binding?.tvEndTime?.text = result
-                        viewmodel.end_time = result
-                    }
-                })
-            }
-        }
+                pickDate {
+                    binding?.tvEndTime?.text = it
+                    viewmodel.end_time = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the date dialog and hands the picked value to onPicked. Both date fields use it and
+     * differ only in the label and the view model property they fill.
+     */
+    private fun pickDate(onPicked: (String) -> Unit) {
+        DialogHelperX.createSelectDateDialog(WeakReference(this), object : DialogHelperX.Companion.OnResultListener {
+            override fun onResult(result: String) {
+                onPicked(result)
+            }
+        })
     }
 
     /**
@@ -383,24 +360,17 @@
      */
     fun addMarker(isStartLocation: Boolean = true, latLng: LatLng): Marker {
         val markerView = LayoutInflater.from(this).inflate(R.layout.marker_item, null)
-        val markerOptions: OverlayOptions
-        if (isStartLocation) {
-            markerView.findViewById<ImageView>(R.id.iv_marker).setImageResource(R.drawable.ic_start_location)
-        } else {
-            markerView.findViewById<ImageView>(R.id.iv_marker).setImageResource(R.drawable.ic_end_location)
-        }
-
-        markerOptions = MarkerOptions()
+        val iconRes = if (isStartLocation) R.drawable.ic_start_location else R.drawable.ic_end_location
+        markerView.findViewById<ImageView>(R.id.iv_marker).setImageResource(iconRes)
+
+        val markerOptions = MarkerOptions()
             .position(latLng)
             .zIndex(0)
             .flat(true)
             .icon(BitmapDescriptorFactory.fromBitmap(MapUtil.getViewBitmap(markerView, false)))
             .clickable(true)
             .draggable(false)
-
-        markerOptions.apply {
-            animateType(MarkerOptions.MarkerAnimateType.grow)
-        }
+            .apply { animateType(MarkerOptions.MarkerAnimateType.grow) }
         // Adds the marker to the same map that mBaiduMap points to.
         return binding!!.mapView.map.addOverlay(markerOptions) as Marker
     }
